The three watch tabs each carry their own full copy of the work they do. The browser sequence for the TikTok and Likee tabs appears four times, and the Facebook tab's fragment swap appears twice. The copies have already drifted: after showing an interstitial, the Likee tab resets the ad counter only when it is 3 or 0. The other two tabs always reset it to 1. Each tab's opening work should exist once, so the copies cannot drift again. All three tabs should return the counter to 1 whenever they show an ad.

Today onClick is a single switch on tabIndex. Each case repeats the same shape. The fragment reference is checked for null. A gate on AdState.adCounter % 3 then either shows the loaded interstitial and hands the tab's work to an ad callback, or does the work at once. After immediate work on the normal path, the counter advances and an ad is requested on even counts when the slot is empty. The work itself is where the bulk of the lines go. Tab 0 builds a replace transaction on the child fragment manager. That happens twice: once in the no-ad branch at 24 spaces of indent, once in the normal path at 20. Tabs 1 and 2 each run a twelve-line sequence on MainActivity, from the Log.d call through loadUrl, in both their no-ad branch and their normal path. That makes four copies, which differ only in the URL string and the local variable name.

The cost of those copies is already visible in the ad branches. Tab 0 and tab 1 set AdState.adCounter to 1 unconditionally right after ad.show. The default tab reads the counter and resets it only when it equals 3 or 0. The comment there admits the consequence: any other multiple of 3, such as 6, keeps its value, and the next click lands on the show path again. Nothing about Likee justifies this. It is a divergence in one copy of logic that is supposed to be shared. The class comment even says each tab passes the same gate, which is not quite true today.

I want two things. The repeated work should collapse into two private static helpers: one that puts a new FbWatchFragment in R.id.watchfrag, and one that runs the browser sequence for a given URL. The default tab's show path should also reset the counter to 1 the way the other two do. The helpers need nothing from the listener's own state, only the WatchFragment, so static methods that take it as a parameter are the honest shape. The two URLs become private string constants on the class, so each literal lives in one place. The values do not change.

I considered going further and folding the whole gate into one method parameterised by the tab, with a factory for the right FullScreenContentCallback. The gate is short, though, and the three show paths each carry their own comments about their callback. The callbacks are distinct classes that probably each hold their own copy of the post-dismissal work. A combined gate would rewrite every case for a smaller gain than removing the twelve-line blocks. It would also mix two changes of different risk. Keeping the switch and its three gates, and only replacing the bodies of the work, leaves each case readable on its own. It also makes the one behavioural change, the reset, stand out.

The browser helper must reproduce the existing sequence exactly, including its odd parts. hideMainUi is called twice: once early and once after refreshViews. prepareBrowser runs before backButton becomes visible and before the bottom navigation is hidden. loadUrl comes last. The existing comments say the ad callbacks repeat the same order, so the helper keeps it call for call. The Log.d message today is the literal "onBindViewHolder: " followed by the URL. Building it as "onBindViewHolder: " + url gives the same text for both tabs, so anyone filtering on the v_url tag sees no difference.

The comments inside the sequence move with it. The cast to MainActivity still throws ClassCastException for any other host. firstRun is still a static write. The three calls ending in the second hideMainUi still mirror NavigationHelper.setNavVisibility with GONE. I state each of these once, in the helper. Comments that pointed at the duplicated code need rewording. In tab 1, "TikTokAdCallback repeats the browser sequence below" no longer has a sequence below it. I reword it to refer to the helper's sequence. In the default tab, "As in tab 1, the host must be a MainActivity" goes away, because the cast is now written once. The normal-path comment in tab 1, "Same browser sequence as the no-ad branch, followed by the counter update", stays true as written, since both branches now make the same call.

For tab 0, the comment "Same transaction as the normal path, but the counter is not touched" also stays accurate. Both branches call the same helper, and only the normal path goes on to read and bump the counter. The helper keeps the transaction exactly as it is: getChildFragmentManager, beginTransaction, replace with a fresh FbWatchFragment and a null tag, then commit. The order relative to the counter logic does not move either. In the normal path the transaction is still committed before the counter is read, the load is considered, and the counter is incremented.

For the default tab's show path, the five lines of counter logic become a single AdState.adCounter = 1. The comment changes to say that, as in tabs 0 and 1, any multiple of 3 returns the counter to 1. The surrounding order stays as it is. isAdShowing is set, ad.show is called, the counter is written, and only then is the static slot read again to attach LikeeAdCallback. The comment that LikeeAdCallback clears the slot on show rather than on dismissal is left untouched, because nothing about that changes.

Now two concrete inputs. Take a click on the Likee tab with AdState.adCounter at 6 and an interstitial loaded. Today 6 % 3 is 0, the ad is shown, and because 6 is neither 3 nor 0 the counter stays 6. The next click on any tab enters the gate again, and with the slot cleared by LikeeAdCallback it goes straight to the no-ad branch. That branch leaves the counter at 6 and never requests a load, so the counter sits there. With the new lines the same click shows the ad and sets the counter to 1. The following clicks take the normal path, a load is requested at 2 if the slot is empty, and the counter reaches 3, exactly as after an ad from tab 0 or 1. Whether values like 6 or -3 ever reach the counter depends on other writers of AdState.adCounter, which I would still check. The gate accepts any multiple of 3, so all three tabs should treat them alike.

The second input is a click on the TikTok tab with the counter at 4 and no ad loaded. Today 4 % 3 is 1, so the normal path runs the twelve-line sequence with the TikTok URL. 4 is even and the slot is empty, so loadInterstitial is called and the counter becomes 5. With the new lines the helper performs the same calls in the same order with the same URL, the same load request follows, and the counter becomes 5. Nothing a caller can observe differs on this path. The same holds for the no-ad branches of tabs 1 and 2 and for both tab 0 branches.

The constructor, the public tabIndex and fragment fields, and the switch's treatment of any index other than 0 or 1 as the default tab all stay as they are. WatchFragment keeps constructing the listener with 0, 1 and 2, and each button still gets the page or fragment it gets today. The class-level comment is updated in two ways: tabs 1 and 2 now share one browser sequence, and every tab resets the counter to 1 when it shows the ad. That makes the "same interstitial gate" sentence true again.

Edge cases mostly carry over unchanged. A fragment whose context is not a MainActivity still fails with ClassCastException, now raised from the helper rather than inline, at the same point in the sequence. A counter of 0 or 3 on the default tab behaves as before, since those values were already reset to 1. Only counters that are other multiples of 3 behave differently, and only on the default tab's show path. The no-ad branch at a multiple of 3 still leaves the counter untouched on every tab.

A test should pin down the reset on the Likee tab. With the counter at 6 and a non-null interstitial, one click should leave the counter at 1 and isAdShowing true. The same case on tabs 0 and 1 should match. A second test should confirm the browser path is unchanged. It should record, for a TikTok and a Likee click on the normal path, the v_url log text, the URL given to loadUrl, and the order of hideMainUi, prepareBrowser and refreshViews against the visibility changes. A third should check the counter arithmetic around a click at 4 and a click at 3 with an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Switches what one of WatchFragment's three tabs shows, with the tab fixed by tabIndex at
- * construction. Tab 0 puts a new FbWatchFragment in the watchfrag container. Tabs 1 and 2 hide
- * MainActivity's main UI and load a fixed page in its bookmarks browser. Each tab passes the same
- * interstitial gate on AdState.adCounter and AdManager.interstitialAd. When the ad is shown, the
+ * construction. Tab 0 puts a new FbWatchFragment in the watchfrag container. Tabs 1 and 2 share
+ * one sequence that hides MainActivity's main UI and loads a fixed page in its bookmarks browser.
+ * Each tab passes the same interstitial gate on AdState.adCounter and AdManager.interstitialAd,
+ * and every tab returns the counter to 1 when it shows the ad. When the ad is shown, the
  * tab's work goes to WatchFragmentAdCallback, TikTokAdCallback or LikeeAdCallback, to run after
  * dismissal.
  */
@@ -29,9 +30,48 @@
     public final int tabIndex;
     public final WatchFragment fragment;
 
+    private static final String TIKTOK_URL = "https://www.tiktok.com/";
+    private static final String LIKEE_URL = "https://www.likee.video/trending#/";
+
     public WatchTabClickListener(WatchFragment watchFragment, int tabIndex) {
         this.tabIndex = tabIndex;
         this.fragment = watchFragment;
+    }
+
+    /**
+     * Puts a new FbWatchFragment in the watchfrag container of the given fragment.
+     */
+    private static void openFbWatch(WatchFragment watchFragment) {
+        FragmentManager fragmentManager = watchFragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.watchfrag, new FbWatchFragment(), null);
+        transaction.commit();
+    }
+
+    /**
+     * Hides MainActivity's main UI and loads url in its bookmarks browser. Tabs 1 and 2 run this
+     * whenever they open without showing an ad.
+     */
+    private static void openBrowser(WatchFragment watchFragment, String url) {
+        Log.d("v_url", "onBindViewHolder: " + url);
+        // The cast requires the fragment to be attached to a MainActivity; any other host throws
+        // ClassCastException.
+        MainActivity mainActivity = (MainActivity) watchFragment.context;
+        // firstRun is static on MainActivity, so this write is not limited to one instance.
+        MainActivity.firstRun = false;
+        mainActivity.hideMainUi();
+        mainActivity.settingsButton.setVisibility(View.GONE);
+        mainActivity.drawerButton.setVisibility(View.GONE);
+        // The browser is prepared before the navigation bar is hidden and before loadUrl runs;
+        // the ad callbacks repeat the same order.
+        mainActivity.bookmarksFragment.prepareBrowser();
+        mainActivity.backButton.setVisibility(View.VISIBLE);
+        // These three calls match NavigationHelper.setNavVisibility with GONE, which the ad
+        // callbacks use instead.
+        mainActivity.bottomNavigation.setVisibility(View.GONE);
+        mainActivity.refreshViews();
+        mainActivity.hideMainUi();
+        mainActivity.bookmarksFragment.loadUrl(url);
     }
 
     @Override
@@ -58,17 +98,11 @@
                         return;
                     } else {
                         // Same transaction as the normal path, but the counter is not touched.
-                        FragmentManager fragmentManager = watchFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.watchfrag, new FbWatchFragment(), null);
-                        transaction.commit();
+                        openFbWatch(watchFragment);
                         return;
                     }
                 } else {
-                    FragmentManager fragmentManager = watchFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.watchfrag, new FbWatchFragment(), null);
-                    transaction.commit();
+                    openFbWatch(watchFragment);
                     int counter = AdState.adCounter;
                     // Loading on even counts has the ad ready for the next 3n click; the null
                     // check keeps a loaded ad from being replaced.
@@ -87,46 +121,16 @@
                         AdState.isAdShowing = true;
                         ad.show(watchFragment2.getActivity());
                         AdState.adCounter = 1;
-                        // TikTokAdCallback repeats the browser sequence below on dismissal.
+                        // TikTokAdCallback repeats the openBrowser sequence on dismissal.
                         AdManager.interstitialAd.setFullScreenContentCallback(new TikTokAdCallback(watchFragment2));
                         return;
                     } else {
-                        Log.d("v_url", "onBindViewHolder: https://www.tiktok.com/");
-                        // The cast requires the fragment to be attached to a MainActivity; any
-                        // other host throws ClassCastException.
-                        MainActivity mainActivity = (MainActivity) watchFragment2.context;
-                        // firstRun is static on MainActivity, so this write is not limited to one
-                        // instance.
-                        MainActivity.firstRun = false;
-                        mainActivity.hideMainUi();
-                        mainActivity.settingsButton.setVisibility(View.GONE);
-                        mainActivity.drawerButton.setVisibility(View.GONE);
-                        // The browser is prepared before the navigation bar is hidden and before
-                        // loadUrl runs; the ad callbacks repeat the same order.
-                        mainActivity.bookmarksFragment.prepareBrowser();
-                        mainActivity.backButton.setVisibility(View.VISIBLE);
-                        // These three calls match NavigationHelper.setNavVisibility with GONE,
-                        // which the ad callbacks use instead.
-                        mainActivity.bottomNavigation.setVisibility(View.GONE);
-                        mainActivity.refreshViews();
-                        mainActivity.hideMainUi();
-                        mainActivity.bookmarksFragment.loadUrl("https://www.tiktok.com/");
+                        openBrowser(watchFragment2, TIKTOK_URL);
                         return;
                     }
                 } else {
                     // Same browser sequence as the no-ad branch, followed by the counter update.
-                    Log.d("v_url", "onBindViewHolder: https://www.tiktok.com/");
-                    MainActivity mainActivity = (MainActivity) watchFragment2.context;
-                    MainActivity.firstRun = false;
-                    mainActivity.hideMainUi();
-                    mainActivity.settingsButton.setVisibility(View.GONE);
-                    mainActivity.drawerButton.setVisibility(View.GONE);
-                    mainActivity.bookmarksFragment.prepareBrowser();
-                    mainActivity.backButton.setVisibility(View.VISIBLE);
-                    mainActivity.bottomNavigation.setVisibility(View.GONE);
-                    mainActivity.refreshViews();
-                    mainActivity.hideMainUi();
-                    mainActivity.bookmarksFragment.loadUrl("https://www.tiktok.com/");
+                    openBrowser(watchFragment2, TIKTOK_URL);
                     int counter = AdState.adCounter;
                     // An even count with an empty slot requests the ad that the next click, at 3n,
                     // can show.
@@ -144,48 +148,20 @@
                     if (ad != null) {
                         AdState.isAdShowing = true;
                         ad.show(watchFragment3.getActivity());
-                        // Unlike tabs 0 and 1, the counter is reset only when it is 3 or 0. Any
-                        // other multiple of 3, such as 6, keeps its value, so the next click lands
-                        // on this show path again.
-                        int counter = AdState.adCounter;
-                        if (counter == 3 || counter == 0) {
-                            AdState.adCounter = 1;
-                        }
+                        // As in tabs 0 and 1, any multiple of 3 returns the counter to 1.
+                        AdState.adCounter = 1;
                         // The static slot is read again here. LikeeAdCallback clears it on show,
                         // not on dismissal.
                         AdManager.interstitialAd.setFullScreenContentCallback(new LikeeAdCallback(watchFragment3));
                         return;
                     } else {
-                        Log.d("v_url", "onBindViewHolder: https://www.likee.video/trending#/");
-                        // As in tab 1, the host must be a MainActivity for this cast to succeed.
-                        MainActivity mainActivity = (MainActivity) watchFragment3.context;
-                        MainActivity.firstRun = false;
-                        mainActivity.hideMainUi();
-                        mainActivity.settingsButton.setVisibility(View.GONE);
-                        mainActivity.drawerButton.setVisibility(View.GONE);
-                        mainActivity.bookmarksFragment.prepareBrowser();
-                        mainActivity.backButton.setVisibility(View.VISIBLE);
-                        mainActivity.bottomNavigation.setVisibility(View.GONE);
-                        mainActivity.refreshViews();
-                        mainActivity.hideMainUi();
-                        mainActivity.bookmarksFragment.loadUrl("https://www.likee.video/trending#/");
+                        openBrowser(watchFragment3, LIKEE_URL);
                         return;
                     }
                 } else {
                     // Normal path: the page loads at once and the counter advances. For example, 4
                     // becomes 5, with a load requested at 4 if no ad is ready.
-                    Log.d("v_url", "onBindViewHolder: https://www.likee.video/trending#/");
-                    MainActivity mainActivity = (MainActivity) watchFragment3.context;
-                    MainActivity.firstRun = false;
-                    mainActivity.hideMainUi();
-                    mainActivity.settingsButton.setVisibility(View.GONE);
-                    mainActivity.drawerButton.setVisibility(View.GONE);
-                    mainActivity.bookmarksFragment.prepareBrowser();
-                    mainActivity.backButton.setVisibility(View.VISIBLE);
-                    mainActivity.bottomNavigation.setVisibility(View.GONE);
-                    mainActivity.refreshViews();
-                    mainActivity.hideMainUi();
-                    mainActivity.bookmarksFragment.loadUrl("https://www.likee.video/trending#/");
+                    openBrowser(watchFragment3, LIKEE_URL);
                     int counter = AdState.adCounter;
                     if (counter % 2 == 0 && AdManager.interstitialAd == null) {
                         watchFragment3.adManager.loadInterstitial();
